The protocol's category names and action names are only loose strings. Nothing in code records which actions belong to which category, although values such as "send" and "notify" occur in more than one group. Code that receives a category and an action therefore has no shared way to tell a valid pair from a mismatched one, and must spell the pairings out itself. Callers should be able to ask whether an action belongs to a category, and to get a category's read-only list of actions. Every existing name and value must stay as it is.

The class is a vocabulary: a set of category strings and, for each category, a nested class holding the action strings used within it. That works well for code that sends, because the sender picks a constant and the compiler checks the name. It gives much less to code that receives, which starts with two strings and has to decide whether they make sense together.

The header comment already admits the gap. It says that values repeat across groups, with "send" and "notify" in both MessageType and FileType, and that a string alone does not show where it came from. The relation between a category and its actions exists only in the layout of the source, in the nested class names and in that comment. None of it can be queried at run time.

Take a concrete pair. A message arrives with the category "sign" and the action "get_state". The present lines hold C_SIGN with the first value and SignType.GET_STATE with the second, but nothing connects them. The receiver needs its own comparison, and if the category were "statis" with the same action, nothing here would say that the pair is wrong. With the lookup in place, isKnownAction("sign", "get_state") gives true and isKnownAction("statis", "get_state") gives false.

The repeated values are the case that matters most. "send" is a legitimate action under C_MSG and under C_FILE, so a single flat collection of all actions would be misleading: it would accept "send" under C_FRIEND too. The answer has to be keyed by category. With one set per category, "send" gives true for the message and file categories and false for the friend category.

I considered reflection, walking the fields of each nested class to build the sets. It would save listing the names twice, but it would make the vocabulary depend on class metadata and on every string field in a nested class being an action. A later helper constant would silently become a valid action. Explicit lists are longer, but they say what is meant.

Putting a set inside each nested class would also be natural. The trouble is that these are non-static inner classes, and older Java language levels allow such classes only constant variables as static members, not a Set. Making them static would solve that, but it changes the declaration of public types and would break any code that creates one through an outer instance. Such code is unlikely, yet there is no need to take the risk.

So I keep the nested classes exactly as they are and place a private set in the outer class directly after each one. Someone adding an action then meets the matching list a line or two below. The obligation to update both is the real cost of this design, so the header comment should state it plainly rather than leave it to be discovered.

Two public methods are enough. actionsOf returns the names for a category, and isKnownAction is a membership test on top of it, so both always agree. They belong just after the category constants, because a category is the argument a caller has in hand. The map and the small helper that builds the sets stay at the bottom, where all eight sets have already been declared.

That position is not just taste. Static initialisers run in textual order, so a map filled before the sets were assigned would store null for each of them, and every category would look empty. Filling it after the last set avoids this. The helper is a method, so its own place does not matter, and the constants passed to it are compile-time values with no ordering concern.

An unknown category needs a defined result. Returning null from actionsOf would push a check onto every caller and make the membership test fail on unfamiliar input, which is precisely the input it exists for. An empty set is the honest answer: no actions are listed for that name. The same path handles a null category, because a HashMap lookup with null simply finds nothing here, and a null action is not contained in any of the sets.

Matching stays exact. "Sign" with a capital letter is not a category, so it gives an empty set and false. The sets are built from the constants' values, not from their Java names, which matters for FRIEND_BLANK: its value is "black", so "black" is the known friend action and "blank" is not. I leave that spelling alone, since the value is probably exchanged with the other side and the name may be in use elsewhere.

The sets are shared by all callers, so they must not be modifiable. Otherwise one caller that removed an entry while filtering would alter the answer for everyone else. Wrapping each set once at construction covers that without copying on each call. I use LinkedHashSet so that iteration follows the order in which the actions are listed, which keeps anything printed or compared from the set predictable.

Existing code sees no difference. All constants keep their names and values, and reading one does not even trigger the new initialisation, because such reads are compiled to the value itself. False from the lookup means only that the pair is not listed here. Whether a receiver should reject it, ignore it or pass it on is its own policy, so nothing in this class throws or logs.

A test should pin the pairings rather than the mechanics. It should check that "send" is known under C_MSG and C_FILE but not under C_FRIEND, that "get_state" is known under "sign" but not under "statis", that "black" is the friend action, and that null or an unfamiliar category gives false and an empty set. It should also confirm that adding to a returned set throws UnsupportedOperationException. The most valuable check compares each set with the constants of its nested class; reflection is acceptable in a test, and it would catch an action declared but never listed.

@@ -3,9 +3,18 @@
  * category, the action names used within it. All are compile-time constants, so Java copies their
  * values into the code that uses them, and callers must be recompiled after a value changes. Some
  * values repeat across groups, such as "send" and "notify" in both MessageType and FileType, so a
- * string alone does not show which group it came from.
+ * string alone does not show which group it came from. isKnownAction and actionsOf answer for a
+ * category and its actions together. An action added to a nested class must also be added to the
+ * set declared right after that class, or the lookups will not know it.
  */
 package com.belnotec.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotifyCategory
 {
@@ -24,6 +33,25 @@
 	public static final String C_STATIS = "statis";
 	
 	public static final String C_SIGN = "sign";
+
+	/**
+	 * Tells whether the action is listed for the category. Both strings must match exactly; null
+	 * or an unlisted name on either side gives false.
+	 */
+	public static boolean isKnownAction(String category, String action)
+	{
+		return actionsOf(category).contains(action);
+	}
+
+	/**
+	 * Returns the actions listed for the category as a read-only set, in the order in which they
+	 * are listed. A category that is not listed gives an empty set.
+	 */
+	public static Set<String> actionsOf(String category)
+	{
+		Set<String> actions = ACTIONS.get(category);
+		return actions == null ? Collections.<String>emptySet() : actions;
+	}
 
 	/**
 	 * These are non-static inner classes, but only their static constants are read, so no
@@ -36,11 +64,15 @@
 		public static final String REMIND_NOTIFY = "remind_notify";
 	}
 	
+	private static final Set<String> WEB_ACTIONS = actionSet(WebType.REMIND, WebType.REMIND_NOTIFY);
+
 	public class StatisType
 	{
 		public static final String BANGBANG = "bangbang";
 	}
 	
+	private static final Set<String> STATIS_ACTIONS = actionSet(StatisType.BANGBANG);
+
 	public class SignType
 	{
 		/**
@@ -59,17 +91,29 @@
 		public static final String GET_STATE = "get_state";
 	}
 
+	private static final Set<String> SIGN_ACTIONS = actionSet(
+			SignType.GET_LAST_VILAGE,
+			SignType.GET_NEAR_VILAGE,
+			SignType.GET_HISTORY,
+			SignType.SIGN_IN,
+			SignType.GET_VILAGE_RANK,
+			SignType.GET_STATE);
+
 	public class VipType
 	{
 		public static final String GET_RECOMMEND_COUNT = "get_recommend_count";
 	}
 	
+	private static final Set<String> VIP_ACTIONS = actionSet(VipType.GET_RECOMMEND_COUNT);
+
 	public class FriendType
 	{
 		// 获取黑名单列表
 		public static final String FRIEND_BLANK = "black";
 	}
 
+	private static final Set<String> FRIEND_ACTIONS = actionSet(FriendType.FRIEND_BLANK);
+
 	public class UserType
 	{
 		public static final String LOGIN = "login";
@@ -90,6 +134,16 @@
 		
 		public static final String LAST_CONTACTS = "last_contacts";
 	}
+
+	private static final Set<String> USER_ACTIONS = actionSet(
+			UserType.LOGIN,
+			UserType.QUERY,
+			UserType.KICKOUT,
+			UserType.SET_INFO,
+			UserType.GET_BROKER,
+			UserType.SET_BROKER,
+			UserType.GET_USER_STATE,
+			UserType.LAST_CONTACTS);
 
 	public class MessageType
 	{
@@ -123,6 +177,20 @@
 
 	}
 
+	private static final Set<String> MSG_ACTIONS = actionSet(
+			MessageType.GET_ONLINE_MSG_NEW,
+			MessageType.GET_OFFLINE_MSG,
+			MessageType.SEND,
+			MessageType.SEND_TMP,
+			MessageType.NOTIFY,
+			MessageType.CM_NOTIFY,
+			MessageType.ACK,
+			MessageType.ACK_TMP,
+			MessageType.ACK_TMP_NOTIFY,
+			MessageType.TMP_NOTIFY,
+			MessageType.ACK_NOTIFY,
+			MessageType.PUSH_NOTIFY);
+
 	public class FileType
 	{
 
@@ -135,4 +203,26 @@
 
 	}
 
+	private static final Set<String> FILE_ACTIONS = actionSet(FileType.SEND, FileType.NOTIFY);
+
+	// Must stay below all the sets above, because static fields are initialised in source order.
+	private static final Map<String, Set<String>> ACTIONS = new HashMap<String, Set<String>>();
+
+	static
+	{
+		ACTIONS.put(C_FRIEND, FRIEND_ACTIONS);
+		ACTIONS.put(C_MSG, MSG_ACTIONS);
+		ACTIONS.put(C_USER, USER_ACTIONS);
+		ACTIONS.put(C_FILE, FILE_ACTIONS);
+		ACTIONS.put(C_VIP, VIP_ACTIONS);
+		ACTIONS.put(C_WEB, WEB_ACTIONS);
+		ACTIONS.put(C_STATIS, STATIS_ACTIONS);
+		ACTIONS.put(C_SIGN, SIGN_ACTIONS);
+	}
+
+	private static Set<String> actionSet(String... names)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 }
